When a printer reports a job identifier whose text after the first colon is not a plain number, loading jobs over SNMP stops at that row. Every later job is silently missing from the printer's job list, and the only trace is a printed stack trace. Some devices report identifiers like that, so a single odd row can hide a whole queue.

Callers should be able to opt in to keeping such rows. Each one would get a job id taken from its row position, the way jobs are numbered when the identifier column is empty. Callers also need a way to tell how many rows were numbered like that in the last load. The current behaviour stays the default.

Today `loadData` reads the identifier column and turns each row into a job. For each row it takes the octet string, cuts it after the first colon and passes the remainder to `new Integer(...)`. The comment above that call already says that non-numeric text throws and stops loading the remaining jobs. The exception is a `NumberFormatException`. It leaves the loop and is caught by the catch-all at the bottom of `loadData`, which prints it. By that point `snmpJobMap` has already been replaced with a fresh map. So the printer ends up with exactly the jobs that came before the bad row and none of the ones after it.

The cause is that a job id is derived from only one source, the identifier text, with no fallback. The method does have a second source. When the identifier column has no rows at all, the job-name branch builds the id from the row sub-OID. It skips the first component and treats each later one as a base-100 digit. That scheme needs nothing but the OID, which every row has. It is the natural thing to fall back on for a row whose text cannot be parsed.

I want this as an option, not as new default behaviour. Callers and saved state may rely on ids meaning "the number the device printed after the colon". A derived id is a different kind of number. Turning it on silently could make ids appear that no caller expects. So I add a boolean, off by default. Callers can set it either through a new three-argument constructor or through a setter. The existing two-argument constructor and the no-argument one keep exactly their current effect. The one caller that builds a printer with `new XeroxSnmpVirtualPrinter(new Integer(0), virtualPrinterName)` therefore compiles and behaves as before.

The base-100 loop currently lives inline in the job-name branch. Both branches now need it, so I move it into a private static helper that takes the `SnmpOID` and returns the `Integer`. The arithmetic stays the same. It starts at `k=1`, runs while `k<subOidLength`, accumulates into a `long` as `jobNumber*100 + oid.get(k)`, and casts to `int` at the end. The comments about the 1.3.7 example and about wrapping move with the loop. In the job-name branch the inline loop becomes one call, and the ids it produces are unchanged.

The parsing moves into a second helper that takes the identifier text and the row sub-OID. With the option off, it returns `new Integer(text.substring(text.indexOf(":")+1))`, exactly as now. That means the same exception type, the same message and the same abort of the loop. With the option on, it makes the same call inside a try. It catches only `NumberFormatException`, and in that case it counts the row and returns the derived id. I deliberately do not catch anything broader. A failure of some other kind, such as a value that is not an octet string, should still stop the load as it does today, because that points to a different problem than an odd identifier.

To hand the sub-OID to that helper, the identifier loop has to compute `oid` before the id, not after. The call is the same one, `binds2[i].getName().suboid(identifierOidLength)`. The only difference is that it now runs before parsing. I expect it to be side-effect free, but that is probably so rather than something I can confirm here. Either way, anything it threw would still land in the same outer catch. The comment explaining that the sub-OID is what the job appends to its column OIDs stays with that line. The comment about parsing is rewritten so that it describes both modes.

The counter is an int field that is reset to zero at the same moment `snmpJobMap` is replaced. That keeps it tied to the map it describes. If the string table is empty, `binds[0]` throws before the reset. The comment says the job map is then left as it was, and the counter likewise keeps its value from the previous load, so the two stay consistent. A read-only getter exposes the count.

Take the text "job:42" first. Under the present lines and the new lines alike, the substring is "42" and the id is 42, with or without the option. Now take "job:abc" on a row whose sub-OID is 1.3.7. Today `new Integer("abc")` throws, that row and every later one are lost, and the stack trace is printed. With the option on, the helper catches the exception and walks the sub-OID. `k=1` gives 3 and `k=2` gives 307, so the job is stored under 307, loaded as usual and counted once. Loading then continues with the next row.

Other texts count as unparsable too. "job:" leaves an empty string. " 42" with a leading space and "job:99999999999" do not fit `Integer`'s parser. Each of these raises `NumberFormatException` and falls back in the same way when the option is on. A text without a colon still parses as a whole, because `indexOf` returns -1 and the substring starts at 0. That part is unchanged.

One consequence should be written down rather than hidden. A derived id can coincide with a real id parsed from another row. The map already keeps only the last row for a repeated id, and that rule now covers derived ids as well. As a result, the counter counts rows that fell back, not entries that survive in the map. I state this in the getter's Javadoc so a caller does not compare it with `getJobs().size()` and draw the wrong conclusion.

I considered the alternative of skipping unparsable rows outright. It is simpler, but the job would then be invisible to callers, which is the very complaint. The job object itself loads from the sub-OID, not from the id, so it can be loaded perfectly well. Only the map key is in question, and a derived key is better than none. I also considered parsing only the leading digits of the text. That would invent a meaning for formats I know nothing about, whereas the sub-OID scheme is one this class already relies on.

Nothing else in the method needs to move. The string table is still read first and each job still receives this printer before loading, so the job's use of `getIndexedStringMap()` sees the same map as before. State, state reasons and queued job count are untouched. `getJobs` still returns the live map.

A test should pin down several things. With the option off, an identifier "x:abc" in the middle of three rows must still leave only the first job in the map. With the option on, the same data must yield three jobs, the middle one under the id derived from its sub-OID, and a count of 1. A second load with clean data must reset the count to 0. The job-name branch must give the same ids as before for a multi-component sub-OID, for instance 307 for 1.3.7.

@@ -30,6 +30,17 @@
   private HashMap xcmGenCodeIndexedStringMap = new HashMap();
   private HashMap snmpJobMap = new HashMap();
 
+  /**
+   * When true, identifier rows whose text after the first colon is not a number are keyed by an
+   * id derived from their row sub-OID instead of aborting the load of the remaining jobs.
+   */
+  private boolean deriveUnparsableJobIds = false;
+
+  /**
+   * Number of identifier rows in the last job load whose id was derived from the row sub-OID.
+   */
+  private int derivedJobIdCount = 0;
+
   public XeroxSnmpVirtualPrinter() {
     this(new Integer(0), "");
   }
@@ -38,6 +49,13 @@
   {
     this.virtualPrinterIndex = virtualPrinterIndex;
     this.virtualPrinterName = virtualPrinterName;
+  }
+
+  public XeroxSnmpVirtualPrinter(Integer virtualPrinterIndex, String virtualPrinterName,
+                                 boolean deriveUnparsableJobIds)
+  {
+    this(virtualPrinterIndex, virtualPrinterName);
+    this.deriveUnparsableJobIds = deriveUnparsableJobIds;
   }
 
   @Override
@@ -74,18 +92,20 @@
       SnmpVarBind[] binds2 = session.snmpGetTableColumn(SnmpCc.XCM_JOB_IDENTIFIER_ON_SYSTEM);
       int identifierCount = binds2.length;
       snmpJobMap = new HashMap(identifierCount);
+      derivedJobIdCount = 0;
       int identifierOidLength = MibUtil.lookupOID(SnmpCc.XCM_JOB_IDENTIFIER_ON_SYSTEM).getLength();
       // Without XCM_JOB_IDENTIFIER_ON_SYSTEM rows, jobs are taken from the job name column
       if ( identifierCount != 0 ) {
           for (int i=0; i<identifierCount; ++i) {
               String text = ((SnmpOctetString) binds2[i].getValue()).toString2();
-              // The job id is the text after the first colon, so "x:42" gives 42; without a colon
-              // the whole text is parsed, and non-numeric text throws and stops loading the
-              // remaining jobs.
-              Integer jobId = new Integer(text.substring(text.indexOf(":")+1));
               // The remainder after the column prefix is the row sub-OID the job appends to each
               // of its column OIDs.
               SnmpOID oid = binds2[i].getName().suboid(identifierOidLength);
+              // The job id is the text after the first colon, so "x:42" gives 42; without a colon
+              // the whole text is parsed. Non-numeric text throws and stops loading the remaining
+              // jobs, unless deriveUnparsableJobIds is set, in which case the id is derived from
+              // the row sub-OID as in the job name branch below.
+              Integer jobId = parseJobIdentifier(text, oid);
               XeroxSnmpJob job = new XeroxSnmpJob(new Integer(0), jobId, oid);
               job.setSnmpVirtualPrinter(this);
               job.loadData(session);
@@ -95,16 +115,7 @@
       } else {
           for (int i=0; i<jobNameCount; ++i) {
               SnmpOID oid = binds1[i].getName().suboid(identifierOidLength);
-              // Job id is built from the sub-OID components after the first,
-              // each taken as a base-100 digit
-              int subOidLength = oid.getLength();
-              long jobNumber = 0;
-              for ( int k=1; k<subOidLength; k++ ) {
-                  // For a sub-OID 1.3.7, k=1 gives 3 and k=2 gives 307; values that do not fit in
-                  // an int wrap when cast below.
-                  jobNumber = jobNumber*100 + oid.get(k);
-              }
-              Integer jobId = new Integer((int)jobNumber);
+              Integer jobId = jobIdFromSubOid(oid);
               XeroxSnmpJob job = new XeroxSnmpJob(new Integer(0), jobId, oid);
               job.setSnmpVirtualPrinter(this);
               job.loadData(session);
@@ -123,6 +134,25 @@
     return xcmGenCodeIndexedStringMap;
   }
 
+  public boolean isDeriveUnparsableJobIds()
+  {
+    return deriveUnparsableJobIds;
+  }
+
+  public void setDeriveUnparsableJobIds(boolean deriveUnparsableJobIds)
+  {
+    this.deriveUnparsableJobIds = deriveUnparsableJobIds;
+  }
+
+  /**
+   * Counts identifier rows, not map entries: a derived id that equals another row's id
+   * overwrites that job like any repeated id does.
+   */
+  public int getDerivedJobIdCount()
+  {
+    return derivedJobIdCount;
+  }
+
   @Override
   public Integer getPrinterState()
   {
@@ -176,6 +206,36 @@
     return (SnmpJob) snmpJobMap.get(jobId);
   }
 
+  private Integer parseJobIdentifier(String text, SnmpOID oid)
+  {
+    String number = text.substring(text.indexOf(":")+1);
+    if ( !deriveUnparsableJobIds ) {
+      return new Integer(number);
+    }
+    try {
+      return new Integer(number);
+    }
+    catch (NumberFormatException e) {
+      ++derivedJobIdCount;
+      return jobIdFromSubOid(oid);
+    }
+  }
+
+  /**
+   * Job id built from the sub-OID components after the first, each taken as a base-100 digit.
+   */
+  private static Integer jobIdFromSubOid(SnmpOID oid)
+  {
+    int subOidLength = oid.getLength();
+    long jobNumber = 0;
+    for ( int k=1; k<subOidLength; k++ ) {
+      // For a sub-OID 1.3.7, k=1 gives 3 and k=2 gives 307; values that do not fit in
+      // an int wrap when cast below.
+      jobNumber = jobNumber*100 + oid.get(k);
+    }
+    return new Integer((int)jobNumber);
+  }
+
   public static boolean testMethod() {
       return true;
   }
